The push tests check much less than their own comments claim. The receive test says that every type other than 5 plays nothing, but it only ever sends type 3. Opening a push is only tried with type 5. Nothing covers a second order-taken push arriving while the first sound is still playing. Nothing covers a push whose extra is missing, has no type, or is not JSON at all, and the receiver has to cope with all of these. Please widen the push coverage so these cases are pinned down, without weakening any check that exists today.

Today receivePush sets a media info provider that gives 1500 ms of playback and no preparation delay. It sets a create listener that collects every ShadowMediaPlayer into the per-test players list. It then sends a type 3 push and a type 5 push through the private push helper. That helper builds an Intent for the given action, limits it to the app's own package, puts the JSON text {"type":N} under JPushInterface.EXTRA_EXTRA, broadcasts it and calls settle(). The javadoc on receivePush says that type 5 plays the sound and other types play nothing. Only type 3 is ever tried as an "other type", so a receiver that played on, say, type 4 or type 0 would still pass.

openPush has the same narrowness. It sends one ACTION_NOTIFICATION_OPENED push of type 5 and checks that no player was made and no activity was started. Type 5 is the interesting one, since it is the type that plays when received. But the comment promises that opening any push only reads it, so at least one other type should go through the same check.

Two more behaviours of the receiver have no test at all. The first is a second order-taken push that arrives before the first sound has finished. The comment says the app frees the player after playback. The only test of that uses a single player, so a receiver that leaked every earlier player, or reused one in a broken way, goes unnoticed. The second is extra text the receiver cannot use: no extra at all, an object with no type, a type that is not a number, or text that is not JSON. Pushes come from outside the app, so the receiver must not crash or play on such input. Right now the helper can only ever produce well-formed {"type":N}, so these cases cannot even be written.

That settles the first structural need. The helper must be able to send arbitrary extra text, including none. I split it in two. push(String action, int type) keeps its signature and its behaviour and only formats {"type":N} before it delegates. A new push(String action, String extra) does the broadcast: it puts the extra only when it is not null, then broadcasts and settles as before. Existing callers, all inside this class since the helper is private, get exactly the same Intent. A call such as push(action, null) resolves to the String overload because an int cannot be null, so there is no ambiguity.

The second structural need comes from the player recording setup, which is about to appear in several tests. Today receivePush sets both the media info provider and the create listener, and openPush sets only the listener. I pull both calls into one private recordPlayers() method and use it everywhere. That gives openPush the 1500 ms provider as well. This is harmless because openPush expects no player at all, and it means every test that counts players counts them the same way. The comment that explains the 1500 ms and zero delay moves onto that method, so it stays true.

For "other types" I add otherTypesPlayNothing. It sends received pushes of types 0, 1, 2, 3, 4 and 6 in turn and asserts after each one that players is still empty. The assertion message carries the type, so a failure names the culprit. Type 3 overlaps with receivePush on purpose. The existing check there stays as it is, and this test only adds neighbours around 5 on both sides plus 0, which is what optInt-style parsing falls back to.

For repeated pushes I add repeatedOrderPushes, which sends type 5 twice. Under the present helper each push settles, and in receivePush a single type 5 push leaves its player STARTED, so I expect two recorded players that are not the same object. I assert that the second one is STARTED. I deliberately say nothing about the first player's state before time advances, because the app may fairly stop an earlier sound when a new one begins. Then I idle the main looper for 1500 ms and assert that every recorded player is in END. That is the property the comment really cares about: no player the app creates is left unreleased. For example, with two pushes today nothing is checked. With the new test, a receiver that releases only its latest player would leave players.get(0) outside END and fail.

For bad input I add malformedPush. It sends four received pushes: no extra, "{}", "{\"type\":\"five\"}" and "not json". It then asserts that no player was made. I avoid a quoted numeric string such as "5", because a lenient JSON reader may coerce it to 5 and play, and that is not clearly wrong. "five" can never be read as 5. If the receiver throws on any of these, the broadcast delivery fails the test, and that is exactly the crash the test is meant to catch. A receiver that turns a missing type into 0 passes, and so does one that skips the push.

openPush becomes a loop over types 3 and 5 with ACTION_NOTIFICATION_OPENED. After the loop it asserts that players is empty and that getNextStartedActivity is null, as before. Running both types before the single activity check is fine, because any started activity would sit in the queue and be returned by that call.

The class comment at the top describes the file as sending broadcasts and watching players. I extend it to say that the pushes include malformed extras and repeated order pushes, so a reader knows what the file covers. Its remark that the helper settles after every broadcast stays true, because both overloads end in the same broadcast and settle. cancelOrderNotifiesWorkers is not touched. Its System.out capture and status check are unrelated to receiving pushes. Every existing assertion stays word for word, including the asset length check and the STARTED and END checks in receivePush.

@@ -1,6 +1,7 @@
 /*
  * Sends JPush broadcasts to the app's own package and watches the media players the app creates,
- * through a ShadowMediaPlayer create listener that fills players. A further test cancels an order
+ * through a ShadowMediaPlayer create listener that fills players. The broadcasts cover every nearby
+ * type, repeated order-taken pushes and extras that are missing or not usable. A further test cancels an order
  * from MainActivity's order tab and captures System.out, where the push to the workers is printed.
  * The push helper settles after each broadcast, so the receiver has run before the checks.
  */
@@ -41,10 +42,7 @@
     /** 115: an order-taken push (type 5) plays the bundled sound, then frees the player; other types play nothing. */
     @Test
     public void receivePush() throws Exception {
-        // Every source reports 1500 ms of playback and no preparation delay, so playback starts at
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        recordPlayers();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3);
         // A push of type 3 creates no player at all.
         assertTrue(players.isEmpty());
@@ -60,11 +58,13 @@
         assertTrue(RuntimeEnvironment.getApplication().getAssets().openFd("order_already_receive.mp3").getLength() > 0);
     }
 
-    /** 116: opening a push only reads it: no sound, no screen. */
+    /** 116: opening a push only reads it: no sound, no screen, whatever its type. */
     @Test
     public void openPush() {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 5);
+        recordPlayers();
+        for (int type : new int[] {3, 5}) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, type);
+        }
         assertTrue(players.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -94,12 +94,66 @@
         assertTrue(log.toString("UTF-8").contains("push to workers: order " + no + " type 3"));
     }
 
+    /** 115: every type around 5, and 0, plays nothing when received. */
+    @Test
+    public void otherTypesPlayNothing() {
+        recordPlayers();
+        for (int type : new int[] {0, 1, 2, 3, 4, 6}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type);
+            assertTrue("type " + type, players.isEmpty());
+        }
+    }
+
+    /** 115: each order-taken push gets its own player, and every player is freed once its sound ends. */
+    @Test
+    public void repeatedOrderPushes() {
+        recordPlayers();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 5);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 5);
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The app may stop the first sound early; either way no player stays unreleased.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (ShadowMediaPlayer p : players) {
+            assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        }
+    }
+
+    /** 115: a push without an extra, without a type, or with text that is not JSON plays nothing and does not crash. */
+    @Test
+    public void malformedPush() {
+        recordPlayers();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, (String) null);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"five\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Records every player the app creates. Every source reports 1500 ms of playback and no
+     * preparation delay, so playback starts at once.
+     */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
     private static void push(String action, int type) {
+        // The extra is JSON text such as {"type":5}.
+        push(action, "{\"type\":" + type + "}");
+    }
+
+    /** Broadcasts a push carrying the given extra text, or no extra at all when it is null. */
+    private static void push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage sends the broadcast only to this app; the extra is JSON text such as
-        // {"type":5}.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + "}"));
+        // setPackage sends the broadcast only to this app.
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(intent);
         settle();
     }
 }
